The dead line only warns through the HUD effect, and that warning is handled loosely. The line looks the same whether it is far away or about to touch the player. Once it kills the player, the warning also stays on, because the same frame that calls die() turns the HUD effect back on and nothing turns it off afterwards. The line should visibly pulse while it is inside the warning distance. When it kills the player or is placed back at its start, it should drop the warning it raised, so the effect never outlives the danger.

Today `act` does three things while the line is active and visible. It runs the move action, checks contact against `scene.getPlayer().getY() + scene.cubeSize`, and then calls `scene.getHud().setEffectVisible` with the result of `isWarning()`. `isWarning` is true once the line's y is below the player's y plus 244.20001F. `draw` just tiles `pieceRegion` `pieceCount` times along x, using whatever colour the batch already has. So the line itself never shows the danger state. Only the HUD does.

The leftover warning comes from the order inside `act`. When contact is detected, the code calls `die()` and sets `finished = true`, but it does not leave the method. It falls through to the warning check. By then the line is below the player's y plus one cube size. That is probably well under the 244.2 margin, so `isWarning()` returns true and the HUD effect is switched on. From then on `finished` is true, `act` does nothing, and no code path ever switches the effect off. The screen resets the line with `place(new Vector2(0.0F, 1025.0F))` and later sets `finished` back to false. Until then, the warning stays up over the defeat.

I want the line to own its warning state. A `warningShown` field records whether this line last asked the HUD to show the effect. A private `clearWarning()` switches the HUD effect off only if `warningShown` is set, then resets the field and the pulse timer. I call it from two places: in `act` right after `die()`, followed by a `return` so the warning block cannot turn the effect on again, and at the end of `place`.

The guard on `warningShown` matters for `place`. That method is a reset the screen calls, and if the line never warned there is no reason to touch the HUD at all. Blindly calling `setEffectVisible(false)` there could also step on an effect something else turned on. With the guard, a line that never warned leaves the HUD alone.

I considered clearing the warning inside `setFinished(true)` instead, since that looks like the natural "line stops" hook. But the screen also calls `setFinished(paused)`, so `finished` doubles as a pause flag. Clearing the warning there would hide it on every pause. On resume the very next active frame would restore it, so the warning would flicker around pauses for no reason. Death and `place` are the two real ends of a run, so those are where the warning ends.

While the line is active, the per-frame behaviour stays as it is. The old if/else passed `true` or `false` to `setEffectVisible` every frame, and the new code passes the boolean from `isWarning()` directly every frame. The HUD sees exactly the same calls as before, except for the death frame.

For the pulse, I add a `pulseTime` that advances by `dt` while warning, wrapped with `% PULSE_PERIOD`, and resets to 0 when not warning. In `draw`, if `warningShown` is set, I copy the batch colour into a reusable `savedColor` so nothing is allocated per frame. I then scale the green and blue channels by a shade value and restore the saved colour after the tiles. The shade is `PULSE_MIN + (1 - PULSE_MIN) * wave`, where `wave` is `0.5 + 0.5 * cos(pulseTime / PULSE_PERIOD * PI2)`. That makes the pulse start untinted at 0 and fade smoothly toward red, with no jump on the first warning frame. Red and alpha are untouched, and I deliberately do not bring in the actor colour or `parentAlpha`. That keeps the normal, non-warning drawing identical to what it is today. The 244.20001F literal moves into a `WARNING_DISTANCE` constant so the threshold sits next to the other warning tuning values. `isWarning` keeps the same comparison and the same answer.

An example with the player at y = 100. A line at y = 300 satisfies 300 < 344.2, so it warns. Today the HUD effect is on and the line is drawn in the plain batch colour. With the change the HUD effect is still on. At `pulseTime` 0 the cosine is 1, so the shade is 1 and the line looks plain. After 0.3 s, half of the 0.6 period, the cosine is -1, the wave is 0 and the shade is 0.35. On a white batch the line is then drawn with colour (1, 0.35, 0.35, 1). Moving on, once the line's y drops below 100 plus the cube size, today `die()` runs and the HUD effect is set to true in the same frame, then left on. With the change, `die()` runs, `clearWarning()` turns the effect off because `warningShown` was true, and `act` returns.

Edge cases. If the player is already dead from some other cause while the line is still running, the contact branch is skipped and the warning keeps tracking distance as it does now. I leave that alone. During a pause `act` does nothing, so `pulseTime` freezes and the line keeps whatever shade it had. That is acceptable, and it resumes pulsing afterwards. A line with no parent never warns, so `warningShown` stays false and `draw` takes the untinted path. `draw` restores the batch colour only if it changed it, so later actors in the stage see the colour they would have seen before.

A test should pin down a few things. After a contact frame, `setEffectVisible(false)` is the last HUD call and `warningShown` is false. `place` on a line that never warned makes no HUD call, and on a line that did warn it turns the effect off. While the line is not warning, `draw` leaves the batch colour unchanged. In the warning case, the batch colour after `draw` equals the colour it had before `draw`.

@@ -9,8 +9,10 @@
 import com.game.battle.BattleScreen;
 import com.dalretec.candy.util.DebugLog;
 import com.dalretec.candy.util.GraphicsHelper;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,6 +27,16 @@
     TextureRegion pieceRegion;
     int pieceCount;
     boolean finished;
+    // Distance above the player's y at which the line starts warning.
+    static final float WARNING_DISTANCE = 244.20001F;
+    // Seconds for one full pulse of the line while warning.
+    static final float PULSE_PERIOD = 0.6F;
+    // Lowest factor applied to the green and blue channels during a pulse.
+    static final float PULSE_MIN = 0.35F;
+    // True while this line has asked the HUD to show the warning effect.
+    boolean warningShown;
+    float pulseTime;
+    final Color savedColor = new Color();
 
     public DeadLineActor(BattleScreen challengeScene) {
         scene = challengeScene;
@@ -47,6 +59,17 @@
 
     public final void place(Vector2 vec) {
         setPosition(vec.x, vec.y);
+        clearWarning();
+    }
+
+    /**
+     * Turns off the warning effect if this line turned it on, and stops the pulse.
+     */
+    private void clearWarning() {
+        if (warningShown)
+            scene.getHud().setEffectVisible(false);
+        warningShown = false;
+        pulseTime = 0;
     }
 
     public final void setFinished(boolean flag) {
@@ -56,9 +79,9 @@
     public final boolean isWarning() {
         boolean flag = false;
         if (getParent() != null) {
-            // Warns once the line is less than 244.2 above the player's y; a line with no parent
-            // never warns.
-            if (getY() < scene.getPlayer().getY() + 244.20001F)
+            // Warns once the line is less than WARNING_DISTANCE above the player's y; a line with
+            // no parent never warns.
+            if (getY() < scene.getPlayer().getY() + WARNING_DISTANCE)
                 flag = true;
         }
         return flag;
@@ -76,22 +99,38 @@
                 scene.getPlayer().die();
                 // Setting finished ensures die is called only once.
                 finished = true;
+                // The line stops here, so the warning it raised must not outlive it.
+                clearWarning();
+                return;
             }
-            if (isWarning())
-                scene.getHud().setEffectVisible(true);
+            boolean warning = isWarning();
+            scene.getHud().setEffectVisible(warning);
+            if (warning)
+                pulseTime = (pulseTime + dt) % PULSE_PERIOD;
             else
-                scene.getHud().setEffectVisible(false);
+                pulseTime = 0;
+            warningShown = warning;
         }
     }
 
     @Override
     public final void draw(Batch spritebatch, float f) {
         super.draw(spritebatch, f);
+        // While warning, the line pulses toward red; otherwise it keeps the batch colour.
+        boolean tinted = warningShown;
+        if (tinted) {
+            savedColor.set(spritebatch.getColor());
+            float wave = 0.5F + 0.5F * MathUtils.cos(pulseTime / PULSE_PERIOD * MathUtils.PI2);
+            float shade = PULSE_MIN + (1 - PULSE_MIN) * wave;
+            spritebatch.setColor(savedColor.r, savedColor.g * shade, savedColor.b * shade, savedColor.a);
+        }
         int x = 0;
         for (int i = 0; i < pieceCount; i++) {
             spritebatch.draw(pieceRegion, getX() + x, getY());
             x += pieceRegion.getRegionWidth();
         }
+        if (tinted)
+            spritebatch.setColor(savedColor);
 
     }
 }
